When a walkway route finishes loading, the map screen can fail without telling the user. A result that carries no lines and no markers leaves an empty map with no message. If the camera position for the route cannot be worked out, the lines and markers are already drawn by then and the exception escapes instead of reaching the screen's error display.

A result with nothing to draw should be reported as route not found. A camera failure should be shown as an error, with none of that route drawn. Routes with only lines or only markers must keep working.

The success path in `onIdle` asks one question, whether the state carries a value. If it does, the presenter hides the loading indicator, hands the polylines to the view, hands over the markers, and only then builds the camera update from `helper.getLatLngBounds()`. The not-found branch is reached only when the state has no value at all. That leaves two kinds of bad result that arrive with a value and are treated as a success.

The first is a helper whose polyline list and marker list are both empty. Today the view gets `showLoading(false)`, `drawPolyline` with an empty list, `drawMarkers` with an empty list, and, provided the bounds can be used, a camera move. The user sees the spinner vanish and a map with nothing on it. Under the new lines the same helper gives `showLoading(false)` followed by `showRouteNotFoundError()`, which is what the screen already says when no route came back. For the user these two situations are the same.

The second is a failure while the camera update is being built. `CameraUpdateFactory` needs the Maps library to be initialised and throws when it is not, and unusable bounds can probably make that expression throw too. Take a helper with one polyline and two markers while the factory is not ready. Today the polyline and both markers go to the view first, then the exception leaves `onIdle` with nothing in that method to catch it; what happens after that is up to the base subscriber or the scheduler, and it is probably a crash. With the new order the camera update is attempted first, the exception is caught, `showError` receives it, and neither `drawPolyline` nor `drawMarkers` is called.

I considered keeping the drawing first and only wrapping the camera line. That would report the failure, but it would leave a route on the map that the camera was never moved to, next to an error message, and the user could not tell whether the load had worked. Building the camera update before touching the view makes the outcome all or nothing. For a good route the view still receives polylines, then markers, then the camera move, with the same 100 pixels of padding.

The empty check has to be careful. It would be tempting to call a route missing as soon as it has no lines, but two fragments implement this view, and one of them shows intermediate stations, where markers without lines may well be a legitimate result. So only a helper with both lists empty counts as having nothing to draw. Zero polylines with three markers is still drawn, and so is one polyline with zero markers. I do not look inside a polyline for missing points; that would be a judgement about the repository's data which I have no grounds to make here.

The catch stays narrow. It covers reading the bounds and calling the factory, and nothing else. The view calls remain outside it, so a programming error in a fragment's drawing code is not disguised as a route error. This also means that a map which rejects the finished camera update inside `showCameraUpdate` is still the fragment's concern. I catch `RuntimeException` because the possible failures differ in type and all call for the same answer: pass the throwable to `showError`, which already accepts any.

No signature in the `View` interface needs to change, so both fragments keep compiling. What does change is when two of its methods may be called, so I want short comments on `showError` and `showRouteNotFoundError`, and the class comment should mention both outcomes as well. The comment above the presence check would otherwise become incomplete, since a missing value is no longer the only route to that branch.

Tests with a mocked view should pin down four cases: both lists empty gives only the not-found call after loading is hidden; markers alone are still drawn; a helper whose `getLatLngBounds()` throws gives `showError` with that same exception and no drawing calls; and a normal route keeps the order of polylines, markers, camera. The cases that get as far as the camera move need the factory initialised or stubbed, which an instrumented test probably handles most easily.

@@ -3,7 +3,9 @@
  * the A2b repository, and pushes loading state, polylines, markers, a camera move or errors to the
  * attached View. Only one load is live at a time: each loadRoute call disposes the previous
  * subscription, and destroy disposes the last one. Every callback returns early when view is null,
- * so results that arrive after the view detaches are dropped.
+ * so results that arrive after the view detaches are dropped. A loaded route is shown completely or
+ * not at all: one with nothing to draw is reported as not found, and one the camera cannot be
+ * fitted to is reported as an error.
  */
 package de.belsanex.busguide.routeselection.detail;
 
@@ -71,15 +73,10 @@
                 if (view == null) return;
 
                 view.showLoading(false);
-                // An idle state that carries no value is reported as the route not being found,
-                // not as an error.
-                if (state.isPresent()) {
-                    A2bRepositoryImpl.Helper helper = state.get();
-                    view.drawPolyline(helper.getPolylineOptions());
-                    view.drawMarkers(helper.getMarkerOptions());
-                    // The camera is fitted to the route's bounds with 100 pixels of padding on
-                    // every side.
-                    view.showCameraUpdate(CameraUpdateFactory.newLatLngBounds(helper.getLatLngBounds(), 100));
+                // An idle state that carries no value, or a value with nothing to draw, is
+                // reported as the route not being found, not as an error.
+                if (state.isPresent() && isDrawable(state.get())) {
+                    showRoute(state.get());
                 } else {
                     view.showRouteNotFoundError();
                 }
@@ -100,6 +97,33 @@
         disposable = subscriber;
     }
 
+    /**
+     * Lines or markers alone are enough to show a route. Only when both are empty is there nothing
+     * to put on the map.
+     */
+    private static boolean isDrawable(A2bRepositoryImpl.Helper helper) {
+        return !helper.getPolylineOptions().isEmpty() || !helper.getMarkerOptions().isEmpty();
+    }
+
+    /**
+     * The camera update is built before anything is drawn, so a failure there is reported without
+     * leaving a route on the map that the camera never moved to.
+     */
+    private void showRoute(A2bRepositoryImpl.Helper helper) {
+        CameraUpdate cameraUpdate;
+        try {
+            // The camera is fitted to the route's bounds with 100 pixels of padding on every side.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(helper.getLatLngBounds(), 100);
+        } catch (RuntimeException e) {
+            view.showError(e);
+            return;
+        }
+
+        view.drawPolyline(helper.getPolylineOptions());
+        view.drawMarkers(helper.getMarkerOptions());
+        view.showCameraUpdate(cameraUpdate);
+    }
+
     public interface View extends BasePresenter.BaseView {
 
         void showLoading(boolean loading);
@@ -110,8 +134,14 @@
 
         void showCameraUpdate(CameraUpdate factory);
 
+        /**
+         * Called when loading fails, or when the camera cannot be fitted to a loaded route.
+         */
         void showError(Throwable e);
 
+        /**
+         * Called when loading ends without a route, or with one that has no lines and no markers.
+         */
         void showRouteNotFoundError();
     }
 }
